The Admin's farewell after defeat is built as four hand-nested delayed callbacks. Each one repeats the same player loop and message code, and the indentation grows one level per stage. Adding, removing or reordering a farewell line means another nesting level and another copied loop, which is easy to get wrong.

The farewell should be defined as one ordered sequence of lines that the procedure steps through. Players must see exactly what they see today: the same texts, the same 60-tick spacing, the command book at the same moment, and the block placed at the end.

Today `execute` does its immediate work first. It sets and syncs `AdminDefeated`, then walks a copy of the player list to send "FINE YOU WIN.", awarding the `finale_end` advancement in the same loop. After that it queues a lambda with `AdminsDomainMod.queueServerWork(60, ...)`. That lambda broadcasts a line and queues the next lambda with another 60, and this repeats four levels deep. Every level has the same loop over `new ArrayList<>(world.m_6907_())` with the same `Player` instance check, the same `m_9236_().m_5776_()` side check, and the same `m_5661_` call. Only the string differs. The third level also hands out a command book, and the innermost level places a block at (1, 61, 1).

The problem is structural. The sequence is one ordered list of lines spaced 60 ticks apart, but the code spells it out as a pyramid. The indentation reaches eight tabs, and the four loop bodies are near copies. Changing the spacing means touching four literals. Inserting a line in the middle means re-nesting everything below it. Keeping the book on the right stage depends on reading the brace depth correctly.

I want the four delayed lines in a static `STAGE_LINES` array, in their current order and with their current text, including the section-sign colour codes. The spacing goes in a `STAGE_DELAY` constant of 60. `BOOK_STAGE` is a constant index that marks which stage also gives the book. A private `runStage(world, stage)` method broadcasts `STAGE_LINES[stage]`. On the last index it places the block and stops. Otherwise it queues itself for `stage + 1` with `STAGE_DELAY`. `execute` keeps its immediate part and only queues `runStage(world, 0)`.

The code itself suggests another route: queue all four stages at once, with delays of 60, 120, 180 and 240. I am not taking it. The header comment promises that each stage is queued only after the previous one runs, and I do not want to depend on how `queueServerWork` orders entries that become due in the same tick. The self-requeueing method keeps exactly the current shape, one queued item at a time and each scheduled when the previous one runs. Only the nesting goes away. I am also not pulling the immediate "FINE YOU WIN." message into the table. That loop also does the advancement work and runs synchronously, so it is a different kind of stage.

Timing stays the same. `runStage(world, 0)` runs 60 ticks after `execute`. It queues stage 1 for 60 later, which is 120, stage 2 follows at 180, and stage 3 at 240. With `BOOK_STAGE` set to 2, the book arrives together with "IM DONE WITH THIS WORLD.", just as it does now. The last index is `STAGE_LINES.length - 1`, which is 3, "Admin has left the game", and that is where `m_7731_` places `Blocks.f_50257_` at (1, 61, 1) with flag 3. As an example, take one player present the whole time. Under the current code they get "TAKE MY COMMAND BOOK." at 60, "I'LL LEAVE YOU ALONE." at 120, "IM DONE WITH THIS WORLD." plus one book at 180, and "Admin has left the game" at 240, followed by the block. The new code produces the same four lines at the same ticks and the same single book.

There are edge cases in per-player ordering. In the current stage with the book, each player gets the message and then the book inside the same loop iteration, before the next player is handled. I keep that interleaving by putting the book branch in the same loop, guarded by `stage == BOOK_STAGE`, and not in a second pass. The book branch keeps its missing side check, and that comment moves with it. A player who joins between stages still gets only the stages that fire after joining, because each call re-reads `world.m_6907_()`. The comment about that moves into `runStage`.

The block placement must happen after the final broadcast, as it does now. The early `return` keeps the last stage from queueing a fifth call that would read past the end of the array. The header comment describes four stages at 60, 120, 180 and 240 with the book on the third, and that all stays true. I only add that the lines now live in one ordered table. `execute` keeps its signature, so the call from `AdminEntity` on death, passing `this.m_9236_()`, compiles and behaves as before.

A test should check four things: four broadcasts at 60, 120, 180 and 240 ticks in the listed order; exactly one `COMMAND_BOOK` per player, delivered with the third line; the block at (1, 61, 1) appearing only after "Admin has left the game"; and nothing queued after that stage.

@@ -2,7 +2,8 @@
  * Runs a defeat sequence. It sets AdminDefeated in the shared map variables, syncs them, gives
  * every server player the finale_end advancement and sends a chat line. It then chains four stages
  * through AdminsDomainMod.queueServerWork, each queued with 60 after the one before it runs, so
- * they fire in order at 60, 120, 180 and 240. The third stage gives each player one command book,
+ * they fire in order at 60, 120, 180 and 240. The lines of those stages live in one ordered table
+ * that a single stage runner steps through. The third stage gives each player one command book,
  * and the last places a block at a fixed position.
  */
 package net.mcreator.adminsdomain.procedures;
@@ -26,6 +27,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AdminDiesProcedure {
+	// Lines of the delayed stages, in the order they are broadcast.
+	private static final String[] STAGE_LINES = {"<Admin> \u00A7c\u00A7lTAKE MY COMMAND BOOK.", "<Admin> \u00A7c\u00A7lI'LL LEAVE YOU ALONE.",
+			"<Admin> \u00A7c\u00A7lIM DONE WITH THIS WORLD.", "\u00A7eAdmin has left the game"};
+	// Ticks between one stage running and the next one running.
+	private static final int STAGE_DELAY = 60;
+	// Index in STAGE_LINES of the stage that also hands out the command book.
+	private static final int BOOK_STAGE = 2;
+
 	public static void execute(LevelAccessor world) {
 		(AdminsDomainModVariables.MapVariables.get(world)).AdminDefeated = true;
 		(AdminsDomainModVariables.MapVariables.get(world)).syncData(world);
@@ -45,40 +54,28 @@
 				}
 			}
 		}
-		AdminsDomainMod.queueServerWork(60, () -> {
-			// Each stage reads the player list again, so it reaches whoever is present when it
-			// fires.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Admin> \u00A7c\u00A7lTAKE MY COMMAND BOOK."), false);
+		AdminsDomainMod.queueServerWork(STAGE_DELAY, () -> runStage(world, 0));
+	}
+
+	// Runs one delayed stage and, unless it is the last, queues the next one STAGE_DELAY ticks
+	// after this one runs, so the stages still fire in order at 60, 120, 180 and 240.
+	private static void runStage(LevelAccessor world, int stage) {
+		// Each stage reads the player list again, so it reaches whoever is present when it fires.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(STAGE_LINES[stage]), false);
+			// The book is given without the side check that guards the message.
+			if (stage == BOOK_STAGE && entityiterator instanceof Player _pl) {
+				ItemStack _setstack = new ItemStack(AdminsDomainModItems.COMMAND_BOOK.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
 			}
-			AdminsDomainMod.queueServerWork(60, () -> {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Admin> \u00A7c\u00A7lI'LL LEAVE YOU ALONE."), false);
-				}
-				AdminsDomainMod.queueServerWork(60, () -> {
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<Admin> \u00A7c\u00A7lIM DONE WITH THIS WORLD."), false);
-						// The book is given without the side check that guards the message.
-						if (entityiterator instanceof Player _pl) {
-							ItemStack _setstack = new ItemStack(AdminsDomainModItems.COMMAND_BOOK.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
-						}
-					}
-					AdminsDomainMod.queueServerWork(60, () -> {
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7eAdmin has left the game"), false);
-						}
-						// The position (1, 61, 1) is fixed and does not depend on where any player
-						// is.
-						world.m_7731_(new BlockPos(1, 61, 1), Blocks.f_50257_.m_49966_(), 3);
-					});
-				});
-			});
-		});
+		}
+		if (stage == STAGE_LINES.length - 1) {
+			// The position (1, 61, 1) is fixed and does not depend on where any player is.
+			world.m_7731_(new BlockPos(1, 61, 1), Blocks.f_50257_.m_49966_(), 3);
+			return;
+		}
+		AdminsDomainMod.queueServerWork(STAGE_DELAY, () -> runStage(world, stage + 1));
 	}
 }
